A single malformed entry in the radio playlist currently breaks song lookup for every station. If one station's slot is null, or has a field of the wrong type, parsing the whole response fails and currentSong throws, even for stations whose own entries are fine.

A bad entry should affect only its own station: that station gets null, and all others get their song as usual. If the response is not a JSON object, or has entries but none of them can be read, the failure should still be thrown and the previously cached playlist kept.

parsePlaylist decodes the response in one step, as a Map<String, RemotePlaylist>. The deserializer treats that map as a single value, so an entry that does not fit RemotePlaylist raises a SerializationException for the entire document. The mapNotNull block after it is meant to drop unusable entries one at a time, but it runs only once every entry has already decoded. The code is therefore tolerant of an entry with no current song, yet not of an entry with the wrong shape.

The effect reaches further than the bad slot. According to the header comment, a failed parse throws out of currentSong and leaves the cache and timestamp untouched. StateDrivenPlayer calls currentSong(station.id) for one station, so it can receive an exception caused by a station it never asked about. Because the timestamp does not move, later lookups probably fetch and fail again for as long as the bad entry remains in the playlist.

Take a response with slot "1" holding a currentSong titled "A" and slot "2" holding null. Under the present lines the null cannot become a RemotePlaylist, so decodeFromString throws and station 1 gets nothing. With the new lines, slot "1" decodes and slot "2" is left out, so the map holds only id 1 with title "A", and a lookup for station 2 returns null. A numeric title in slot "2" behaves the same way in both cases, since a String field does not accept an unquoted number.

The fix is to split decoding into two levels. The response is first read as a Map<String, JsonElement>, which still rejects text that is not valid JSON or whose top level is not an object. Each element is then decoded into a RemotePlaylist on its own, and a SerializationException there is caught for that slot only. The rest of parsePlaylist can keep working on pairs of slotKey and playlist, so the integer key check and the current song check stay exactly where they are.

Making the map value nullable would be a smaller change, but it would solve only the null slot and leave a wrongly typed field fatal. Catching the exception around the whole parse and returning an empty map would be worse, because it would turn one bad entry into silence for every station. I also catch only SerializationException, so that an unrelated programming error is not hidden as a skipped entry.

Skipping bad entries carries a risk of its own. If the service changes its format, or answers with something like a single "error" key holding a string, every entry fails, and plain skipping would produce an empty map that looks like a successful parse. That empty map would replace a good cached playlist. I therefore keep the first failure and throw it when nothing has decoded. An empty JSON object has no failure to throw, so it still gives an empty map as it does now.

The check for whether anything decoded covers all keys, not just integer ones. This keeps the "error" response throwing as it does today, while a stray non-integer key with a scalar value beside valid stations no longer does any harm: its value is skipped, and the stations decode. The opposite mix, where the only entry that decodes has a non-integer key, yields an empty map, and I accept that because it needs an unusual response. The KDoc on currentSong and the header comment both need to mention skipped entries, since null now also covers an entry of the wrong shape.

Tests can call parsePlaylist directly with text. They should pin down that a null slot and a numeric title each remove only their own station, and that a non-integer key with a string value does not disturb a valid station. They should also check that a response whose entries are all malformed throws SerializationException, as does truncated JSON, and that "{}" gives an empty map. One more test through currentSong, with a substitute fetch, should show that an entirely malformed second response throws and does not overwrite the cached playlist.

@@ -4,8 +4,9 @@
  * under a mutex only when nothing was fetched yet or 25 seconds of elapsed realtime have passed.
  * Concurrent callers therefore wait for one fetch instead of each fetching. The secondary
  * constructor supplies a real HTTP fetch and the monotonic clock, while the internal one accepts
- * substitutes. A failed fetch or parse throws out of currentSong and leaves the previous cache and
- * timestamp untouched.
+ * substitutes. An entry of the wrong shape is skipped without affecting the other stations, unless
+ * no entry decodes at all, which counts as a failed parse. A failed fetch or parse throws out of
+ * currentSong and leaves the previous cache and timestamp untouched.
  */
 package app.nowplaying
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Reads the currently-broadcast song of each radio station from the shared radio playlist.
@@ -59,7 +63,10 @@
         cachedPlaylist
     }
 
-    /** Returns the current song for a radio station, or null if the playlist has none for it. */
+    /**
+     * Returns the current song for a radio station, or null if the playlist has none for it or its
+     * entry has the wrong shape.
+     */
     suspend fun currentSong(stationId: Int): NowPlayingSong? =
         loadPlaylist()[stationId]
 
@@ -93,10 +100,33 @@
             }
         }
 
+        /**
+         * Decodes each playlist entry on its own and leaves out those of the wrong shape, such as a
+         * null entry or a numeric title, so one bad entry does not cost the other stations theirs.
+         * If there are entries but none decodes, the first failure is thrown, because the response
+         * is then not a usable playlist and must not replace the cached one.
+         */
+        private fun decodeEntries(response: String): Map<String, RemotePlaylist> {
+            val elements = json.decodeFromString<Map<String, JsonElement>>(response)
+            val playlists = mutableMapOf<String, RemotePlaylist>()
+            var firstFailure: SerializationException? = null
+            for ((slotKey, element) in elements) {
+                try {
+                    playlists[slotKey] = json.decodeFromJsonElement<RemotePlaylist>(element)
+                } catch (e: SerializationException) {
+                    firstFailure = firstFailure ?: e
+                }
+            }
+            if (playlists.isEmpty()) {
+                firstFailure?.let { throw it }
+            }
+            return playlists
+        }
+
         fun parsePlaylist(response: String): Map<Int, NowPlayingSong> {
-            // Drops any entry whose key is not an integer, that has no current song, or whose
-            // title is blank after normalizing.
-            return json.decodeFromString<Map<String, RemotePlaylist>>(response)
+            // Of the entries that decode, drops any whose key is not an integer, that has no
+            // current song, or whose title is blank after normalizing.
+            return decodeEntries(response)
                 .mapNotNull { (slotKey, playlist) ->
                     val id = slotKey.toIntOrNull() ?: return@mapNotNull null
                     val song = playlist.currentSong ?: return@mapNotNull null
